When staff confirm the coupon selection page, the result handed back only says that confirming succeeded. Someone who opens the page, looks and confirms produces the same result as someone who picks, removes or cancels coupons, so the previous page cannot tell whether its coupon figures need refreshing.

The result should also say, under `key_coupons_touched`, whether staff acted on any coupon during the visit. The previous page needs a safe way to read it: when no answer came back, assume something was touched. The existing success entry, the presenter calls and how the page is opened stay as they are.

The confirm handler asks the presenter to reload, builds a bundle holding a single boolean, `key_select_success`, which is always true, hands it over with `setResultData` and goes back. Nothing in that bundle depends on what happened on the page. A visit with three coupon picks and a visit with none give exactly the same result, so whoever opened the page must either refresh every time or guess.

The information does pass through this class. Picks and removals arrive in `selectListener`, which forwards them to `onCouponSelected` and `onCouponWithItems`. The cancel button in the title bar has its own click listener, which calls `onRefresh`. Those are the three routes by which staff act on coupons here, and each is a single forwarding line. A boolean field set at each of them is enough, and the confirm handler can copy it into the bundle next to the success flag.

I considered asking the presenter whether the selection really differs from the starting one. That would be more exact, since picking a coupon and removing it again could count as no change. But it needs something new on the presenter contract, and it raises the question of what the starting selection was. I prefer the weaker and honest meaning: staff touched the coupons. It can cost the previous page one needless refresh, but it does not claim that nothing happened when a tap was forwarded. For the same reason a cancel counts even if nothing was selected at that moment.

Two examples make the difference concrete. Staff open the page, read the list and confirm: today the bundle is `key_select_success` = true, and afterwards it is that plus `key_coupons_touched` = false. Staff pick one coupon and confirm: today the bundle is again just `key_select_success` = true, while afterwards the second entry is true. Removing a coupon, or pressing cancel and then confirming, also gives true. In all of these the presenter receives the same calls with the same arguments as before.

Reading the value needs some care. Taps go to the presenter at once, not on confirm, so a page left without confirming may still have altered the selection, and this handler puts no result together in that case. A plain `getBoolean` on the previous page defaults to false, which is the wrong way to fail. I therefore want a small static reader on this class, `isCouponsTouched`, that returns true for a null bundle and for a bundle without the key. Only a bundle that explicitly says false lets the previous page skip its refresh. An older result holding only the success flag reads as touched too.

The field belongs to the fragment instance and I never reset it. Setting up the views again on the same instance should not forget earlier taps, and the flag describes the whole visit. If the system rebuilds the page from scratch, the field starts at false again. The previous page is probably rebuilt in that situation as well and loads its data afresh, so I accept this rather than add state saving for it; that assumption still has to be checked.

Nothing changes for existing callers. The benefit page's coupon block opens this page with a fragment and a campaign status, and that call keeps working as it stands. The new entry is additive, so code that reads only the success flag gets the same answer. The comments on the confirm handler and on the title button describe what each one does, and both would become untrue, so they change together with the code, as does the summary at the top of the class file.

A test should confirm without any tap and expect false with the success flag still true, then repeat with a pick, a removal and a cancel, expecting true each time. It should also check that the reader returns true for null and for an empty bundle, and false only for a stored false. One more case worth pinning is a pick followed by a removal of the same coupon, which stays true by design.

@@ -3,8 +3,8 @@
  * presenter makes the selection decisions. open packs a MemberCampaignStatus into a bundle and
  * navigates here. initViews checks that status, wires the list and buttons, then hands the status
  * to the presenter, which pushes coupons back through showCouponList. Taps in the adapter flow
- * through selectListener into the presenter, and the confirm button closes the page with a success
- * flag in the result bundle.
+ * through selectListener into the presenter, and the confirm button closes the page with a result
+ * bundle that holds a success flag and tells whether staff touched any coupon during the visit.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.coupon;
 
@@ -37,9 +37,17 @@
      * 活动状态信息
      */
     public static final String CAMPAIGN_STATUS_KEY = "key_member_campaign_status";
+    /**
+     * Result key: true when staff picked, removed or cancelled coupons before confirming, false
+     * when they confirmed without touching any.
+     */
+    public static final String COUPONS_TOUCHED_KEY = "key_coupons_touched";
 
     private RecyclerView couponList;
     private MemberDiscountAdapter adapter;
+    // Covers the whole visit, so it is never reset: a pick that is removed again still counts as
+    // touched.
+    private boolean couponsTouched = false;
 
 
     /**
@@ -48,6 +56,7 @@
     private MemberDiscountAdapter.CouponActionListener selectListener = new MemberDiscountAdapter.CouponActionListener() {
         @Override
         public void onCouponSelected(MemberCouponDetail couponDetail, long containingSelected) {
+            couponsTouched = true;
             getPresenter().onCouponSelected(couponDetail, containingSelected);
         }
 
@@ -55,9 +64,19 @@
         // ids the adapter reports.
         @Override
         public void onCouponRemoved(MemberCouponDetail couponDetail, List<Long> skuIds) {
+            couponsTouched = true;
             getPresenter().onCouponWithItems(couponDetail, skuIds);
         }
     };
+
+    /**
+     * Reads COUPONS_TOUCHED_KEY from the result of this page. Taps reach the presenter before
+     * confirm, so a missing result or a result without the key counts as touched, and the previous
+     * page refreshes when in doubt.
+     */
+    public static boolean isCouponsTouched(Bundle result) {
+        return result == null || result.getBoolean(COUPONS_TOUCHED_KEY, true);
+    }
 
     /**
      * 打开优惠券选择页面
@@ -100,14 +119,16 @@
         couponList = (RecyclerView) findView(R.id.mobile_member_coupon_list);
 
         RadiusButton rbConfirm = (RadiusButton) findView(R.id.mobile_member_coupon_confirm);
-        // Confirm asks the presenter to reload first, then returns a bundle with
-        // key_select_success set to true to the previous page before going back.
+        // Confirm asks the presenter to reload first, then returns a bundle to the previous page
+        // before going back. key_select_success is always true in it, while COUPONS_TOUCHED_KEY
+        // tells whether staff acted on any coupon here.
         rbConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().onReload();
                 Bundle data = new Bundle();
                 data.putBoolean("key_select_success", true);
+                data.putBoolean(COUPONS_TOUCHED_KEY, couponsTouched);
                 setResultData(data);
                 goBack();
             }
@@ -159,11 +180,12 @@
 
     @Override
     public android.view.View.OnClickListener getRightClickListener() {
-        // The right title button, labelled as cancel selection, only asks the presenter to
-        // refresh; the page stays open.
+        // The right title button, labelled as cancel selection, marks the coupons as touched and
+        // asks the presenter to refresh; the page stays open.
         return new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                couponsTouched = true;
                 getPresenter().onRefresh();
             }
         };
